The statistics chart only ever shows last week and this week. Every stored lock record is read when the screen's data is built, but anything dated before last Monday is thrown away, so users cannot look back at older weeks.

Let the chart move back and forward one week at a time through the recorded history. It should stop at the oldest recorded week and at the current one, and the screen should be able to tell where it is. The Y range must follow the weeks on display. The chart must still open on last week and this week.

At present initData does everything in one pass. It reads all rows through DatabaseUtils.lockedDataAll, keeps those that satisfy today - it.day < week + 7, merges rows that share a day, and fills lockedData[1] and lockedData[2] with minutes per weekday. The older rows have already been loaded at that point, so the history is available. It is lost only because of that condition, and because the merged days live in local variables that vanish when the function returns.

The condition itself is correct for a fixed two-week chart. With week as 3 it keeps a difference of up to 9 days, which reaches exactly back to last Monday. For a movable chart it is the wrong place to decide, since the rows have to outlive the first calculation. I therefore separate reading from choosing: initData reads and merges every row once, and a second function picks two neighbouring weeks from the merged days.

The simpler alternative is to keep initData whole and run it again with a shifted date on every move. I decide against it for two reasons. It reads the whole table again for each step. The merge also adds time onto the first row object of a day, so if DatabaseUtils ever returned the same objects twice, the totals would grow with each move. Merging once into dayMap and only reading from it afterwards avoids both problems, at the cost of holding one LockedData per recorded day for as long as the view model lives.

The position is one number, weeksBack, which other classes can read but not set. Zero means last week and this week, one means the pair a week earlier, and so on. I move by a single week rather than by two, so the older week of one view becomes the newer week of the next. The user then always has a familiar set of bars to compare with, and no pair of neighbouring weeks is skipped.

Take a Wednesday where today is 20000 and week is 3, so monday is 19998. Suppose there is a Tuesday row with day 19985 and time 5400, and another Tuesday row with day 19992 and time 2700. Today the first row gives a difference of 15, which is not below 10, so it is dropped. The second gives 8 and is kept. The chart shows 45 minutes on Tuesday under key 1, key 2 is all zeros, and maxY is 45. The 90 minutes from the older row appear nowhere.

With the new code the opening view is the same: key 1 covers days 19991 to 19997, so it still shows 45 on Tuesday, and maxY is still 45. After one step back the later week starts at 19991 and the earlier one at 19984. Tuesday under key 1 is now 90, Tuesday under key 2 is 45, and maxY becomes 90. minY is 0 in both views because other weekdays have no record.

The limit at the old end comes from firstDay, the smallest day among all rows. A further step makes sense only if something lies before the earlier of the two weeks on display, which is firstDay < monday - 7 * (weeksBack + 1). In the example 19985 is below 19991, so one step is allowed. After it the comparison is 19985 against 19984, which is false, and the chart stops there. Starting firstDay at today means that an empty table allows no step at all. At the new end, weeksBack greater than zero is the whole test.

A week without records in the middle of the history still counts as a step and is drawn as seven zeros. I prefer that to jumping over it, because the two sets of bars should always be consecutive weeks, and a week without locking is information too. The list sizes do not change either: the loop from 1 until 8 still adds seven values to each list, so Collections.max and Collections.min never get an empty one.

The current week needs some care at its upper end. The present lookup for this week asks only for it.day >= monday, so a row dated past Sunday, perhaps after a clock change, can still match. I keep that for the opening view by using Int.MAX_VALUE as the exclusive end. For any earlier position the end has to be start + 7, otherwise the later week would also pick up rows from all the weeks after it. I also keep matching on it.week instead of computing the weekday from the day number, so the stored weekday still decides which bar a row belongs to.

Declaration order matters in this class. The init block calls initData during construction, and Kotlin runs property initialisers and init blocks from top to bottom. If dayMap were declared below init, it would still be null when initData used it, and a counter declared there would be reset afterwards. All new state therefore goes above the init block.

StatisticsFragment and TodayRankActivity both obtain this class through viewModels, and construction still takes no arguments, so neither has to change to keep working. lockedData, maxY and minY remain plain fields without observers. A screen that offers the navigation has to read them again and redraw after each move. Each move puts fresh lists into lockedData, so a chart that still holds the previous lists does not see them change underneath it. The comments that describe the fixed two weeks need rewording as well.

Tests should pin the opening view first, then one step back and one step forward with rows like those above, checking that the forward step restores the same lists and the same maxY. They should also cover two rows on one day before last Monday, an empty table, and calls at both limits, which must leave weeksBack and the lists alone. Because the dates come from the system clock, such tests probably have to build their rows relative to the current day.

@@ -1,9 +1,10 @@
 /*
  * Builds, at construction, the lock-time figures for a weekly bar chart, with one bar per weekday
  * for last week and for this week. initData reads every LockedData row from DatabaseUtils and
- * keeps the rows from last Monday onward. It merges rows that share a day and splits them by this
- * week's Monday, storing minutes under key 1 for last week and key 2 for this week. It also
- * records the chart's Y range. xList holds the axis labels from R.array.week, and ranking forwards
+ * merges rows that share a day. showWeeks picks two neighbouring weeks from the merged days, stores
+ * minutes under key 1 for the earlier week and key 2 for the later week, and records the chart's
+ * Y range. showPreviousWeek and showNextWeek move the chart through the recorded weeks.
+ * xList holds the axis labels from R.array.week, and ranking forwards
  * a callback to Repository.
  */
 package com.tallaria.shoujisuo.ui.main.statistics
@@ -34,25 +35,29 @@
      */
     var maxY = 0
     var minY = 0
-    // {1:[],2:[]}
+    // {1:[],2:[]}, where 1 is the earlier week on display and 2 is the later one
     val lockedData = hashMapOf<Int, ArrayList<Int>>()
     val xList: List<String> = ArrayList<String>().apply {
         this.addAll(MyApplication.appContext.resources.getStringArray(R.array.week))
     }
+    // Every recorded day, with the rows of one day merged into one.
+    private val dayMap = hashMapOf<Int, LockedData>()
+    // Day numbers of this week's Monday and of the oldest row, set when the rows are read.
+    private var monday = 0
+    private var firstDay = 0
+
+    // How many weeks the chart is moved back. 0 shows last week and this week.
+    var weeksBack = 0
+        private set
+    val hasPreviousWeek: Boolean
+        get() = firstDay < monday - 7 * (weeksBack + 1)
+
     init {
         initData()
     }
 
 
     private fun initData(){
-        //上周每天的锁机分钟数
-        val time = ArrayList<Int>()
-        //本周每天的锁机分钟数
-        val timeData = ArrayList<Int>()
-        //近两周内按天合并的锁机数据
-        val data = arrayListOf<LockedData>()
-
-        val map = hashMapOf<Int,LockedData>()
         // Calendar counts Sunday as 1 through Saturday as 7. This turns it into Monday 1 through
         // Sunday 7, so Sunday (1) becomes 7 and Wednesday (4) becomes 3.
         val week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK).let {
@@ -65,38 +70,39 @@
         // This is the number of whole days from time 0 to now. It is compared directly with each
         // row's day.
         val today = abs(TimeUtils.getTimeSpanByNow(0, TimeConstants.DAY)).toInt()
+        // For example, on a Wednesday with today 20000, monday is 19998.
+        monday = today - week + 1
+        firstDay = today
         DatabaseUtils.lockedDataAll().forEach {
-            // On a Wednesday, week is 3, so rows with today - day below 10 are kept. That is today
-            // and the 9 days before it, back to last Monday.
-            if (today - it.day < week + 7){
-                if (map.containsKey(it.day)){
-                    // Time is added onto the first row stored for that day, so that row object
-                    // itself is modified.
-                    map[it.day]?.apply {
-                        this.time += it.time
-                        map[it.day] = this
-                    }
-                }else{
-                    map[it.day] = it
-                }
+            firstDay = min(firstDay, it.day)
+            val merged = dayMap[it.day]
+            if (merged == null){
+                dayMap[it.day] = it
+            }else{
+                // Time is added onto the first row stored for that day, so that row object
+                // itself is modified.
+                merged.time += it.time
+            }
+        }
+        showWeeks(0)
+    }
 
-            }
-
-        }
-        map.forEach { entry ->
-            data.add(entry.value)
-        }
-
-
+    private fun showWeeks(back: Int) {
+        weeksBack = back
+        //较早一周每天的锁机分钟数
+        val time = ArrayList<Int>()
+        //较晚一周每天的锁机分钟数
+        val timeData = ArrayList<Int>()
+        val start = monday - 7 * back
+        // The current week is left open at the end; any earlier week stops after its Sunday.
+        val end = if (back == 0) Int.MAX_VALUE else start + 7
 
         //计算两个星期的数据
-        // Each day goes to its weekday in last week or in this week, by its date against this
-        // week's Monday; days with no record get 0. Dividing by 60 truncates, so 119 becomes 1.
-        val monday = today - week + 1
+        // Each day goes to its weekday in the earlier or the later week, by its date against the
+        // later week's Monday; days with no record get 0. Dividing by 60 truncates, so 119 becomes 1.
         (1 until 8).forEach { i ->
-            time.add((data.find { it.week == i && it.day < monday }?.time ?: 0) / 60)
-            // For example, on a Wednesday with today 20000, monday is 19998.
-            timeData.add((data.find { it.week == i && it.day >= monday }?.time ?: 0) / 60)
+            time.add((dayMap.values.find { it.week == i && it.day in start - 7 until start }?.time ?: 0) / 60)
+            timeData.add((dayMap.values.find { it.week == i && it.day in start until end }?.time ?: 0) / 60)
         }
 
         // Each list has exactly 7 entries, Monday first.
@@ -109,6 +115,15 @@
         minY = min(Collections.min(time),Collections.min(timeData))
     }
 
+    // Both do nothing at the end of the history. Read lockedData, maxY and minY again afterwards.
+    fun showPreviousWeek() {
+        if (hasPreviousWeek) showWeeks(weeksBack + 1)
+    }
+
+    fun showNextWeek() {
+        if (weeksBack > 0) showWeeks(weeksBack - 1)
+    }
+
     //获取排行榜
     fun ranking(block: (Ranking) -> Unit) {
         // Passes the callback straight to Repository.ranking.
